The random layout throws IllegalArgumentException whenever a graph's width or height truncates below 1. This happens with a tiny aspect ratio, or with a graph whose bounds are under one unit. Such graphs should still be laid out, with positions squeezed into the available space instead of failing.

Both layout entry points take the graph's width and height, truncate them to int and, when aspectRatio is positive, turn them into an averaged height and a width scaled by the ratio. In layout(TSDGraph) the results go straight into random.nextInt for every node, node label, connector label and edge label, and in layout(TSDGraphManager) for every intergraph edge label. The comment in the graph-manager variant already says that nextInt needs a bound of at least 1, but nothing ensures it.

Take a graph 100 by 100 with aspect ratio 0.005. Height becomes (100 + 100)/2 = 100, and width becomes (int)(0.005 * 100) = (int)0.5 = 0. The first randomizeNode call then does random.nextInt(0) and the whole layout aborts with IllegalArgumentException. It may already have moved some nodes and left events and bounds updating suspended. The same happens without any aspect ratio when a graph with nodes probably has bounds below one unit, for example a single zero-sized node, so getWidth() truncates to 0.

I raise each dimension to at least 1 after the aspect-ratio step, in both layout(TSDGraphManager) and layout(TSDGraph). A dimension of 1 makes nextInt return 0, so every center lands on that coordinate. That is a valid, if degenerate, placement, and it matches what "fit into the available space" means for an empty extent. I prefer this to skipping the graph. Skipping would leave edge bends and clippings untouched and behave differently from every other graph. Guarding inside randomizeNode and randomizeEdge would repeat the check for each call and hide it from the place where the sizes are worked out. Clamping before the ratio is applied would not help, because the ratio itself can produce the 0. Negative values from odd bounds are clamped by the same rule.

For graphs of normal size nothing changes. In the 300 by 100 case with ratio 2 from the existing comment, the sizes stay 400 by 200. The comment about truncation in the manager variant has to say that the values are now kept at least 1. A test should lay out a graph with aspect ratio 0.005 and check that it completes, with every node center x equal to 0.

@@ -64,8 +64,8 @@
       
       intergraph.setGeometryChangeNotified(false);
       
-      // Values are truncated to int. random.nextInt needs a width and height of at least 1
-      // wherever a node or label is placed, or it throws IllegalArgumentException.
+      // Values are truncated to int and then kept at least 1, because random.nextInt throws
+      // IllegalArgumentException for a bound below 1.
       int width = (int)graphManager.getMainDisplayGraph().getWidth();
       int height = (int)graphManager.getMainDisplayGraph().getHeight();
       
@@ -77,6 +77,10 @@
          width = (int)(aspectRatio * height);
       }
       
+      // A tiny aspect ratio or an empty extent would otherwise give a bound of 0.
+      width = Math.max(width, 1);
+      height = Math.max(height, 1);
+      
       // Each listed graph is sized from its own bounds in layout(TSDGraph), not from the width and
       // height above. The innermost graphs go first, so an expanded node is fitted to its child
       // graph after that graph has moved.
@@ -138,6 +142,11 @@
             height = (width + height)/2;
             width = (int)(aspectRatio * height);
          }
+         
+         // random.nextInt needs a bound of at least 1, so a graph narrower than one unit still
+         // gets laid out.
+         width = Math.max(width, 1);
+         height = Math.max(height, 1);
 
          List<TSDNode> nodes = graph.nodes();
 
